The resource bundle command line tool lists one bundle in one locale per run. A translator or maintainer who wants to know which texts in a translation are still untranslated has to produce two listings and match them by hand.

Let the tool compare one bundle in two locales when it is called with `-compare <bundle> <locale> <locale>`. It should write a file showing the keys found in only one locale, the entries whose values are identical, and how many differ. The usage text should mention this. Plain listings, their file names and existing calls must stay as they are.

The tool's present unit of work is one bundle in one locale. `listToFile` fetches a single `ResourceBundle` with `getBundle(bundleName, locale)` and opens one file whose name ends in the locale suffix and `.RB.lst`. The usage text says the same thing: a resource name, then optional language, country and variant. Nothing in that path ever holds two bundles at once, so no question about a translation relative to its source can be answered in a single run.

That question is the natural one for anybody looking at a translated bundle. A listing shows what a locale resolves to, but it cannot say whether a German text is really German or just the source text. The only way to find out is to run the tool twice and compare two files by eye, which is slow for a bundle of any size and easy to get wrong.

Checking for absent keys alone is not enough. In the standard `ResourceBundle` model, `getKeys` on a bundle normally includes the keys of its parent, and `getObject` falls through to the parent when the child has no entry. A text nobody has translated therefore usually appears in the translated bundle, carrying the parent's value. So the comparison has to look at values as well, and the list of identical entries is probably the more useful part of the result.

Take a bundle whose base locale `en` holds a key `cancel` with "Cancel", `name` with "Name" and `ok` with "OK", while `de` has its own text "Abbrechen" for `cancel` and inherits the other two. Today, passing `wt.doc.docResource de` ends in a file named `doc.docResource_de.RB.lst`, where "Name" is simply the German value of `name`, with no sign that it is also the English one.

With `-compare wt.doc.docResource en de`, the same data gives a file ending in `doc.docResource_en_de.RB.cmp`. Both sections for keys in one locale only report 0, the identical section reports 2 and lists `name=Name` and `ok=OK`, and the last line gives 1 as the number of differing entries. The reader sees at once that `name` needs a look and that `ok` is probably fine as it stands.

I print values for the identical entries because that judgement depends on them: "OK" is harmless, while a whole English sentence is not. For keys present in one locale only, I print just the key. The output file takes its encoding from the second locale, and a value that exists only in the first may contain characters that encoding cannot hold. An identical value belongs to the second locale too, so it should be safe to write there.

Entries that differ are only counted. Differing is what a translation is supposed to do, and listing those pairs would bury the interesting entries and raise the encoding problem again for every base text. The plain listing of each locale remains available for anyone who wants the full texts.

Values are compared with `Objects.deepEquals` rather than through their string form. A resource bundle may hold arrays as well as strings, and two equal string arrays from two bundles are separate objects, so plain `equals` would call them different. For ordinary strings the two methods agree. The keys go into sets first, so a key enumerated twice cannot be counted twice, and each section is then sorted with the same `SortedEnumeration` and `CollationKeyFactory` classes the package offers, to keep the order readable.

A separate mode behind a leading switch seems better to me than guessing from the number of arguments. Three arguments already have a meaning: `wt.doc.docResource fr CA` is Canadian French, and reading it as a comparison of two locales would break a call the usage text recommends. A leading `-compare` cannot be the name of a bundle class, so no sensible call changes meaning. `SerializedResourceBundle` hands its own arguments on to `main`, and those calls keep working as before, since the signature is unchanged.

The switch comes off the array before anything else in `main` looks at it. `WTContext.init` then receives the arguments in the shape it gets today, with the bundle name first, and I do not have to wonder what it makes of an unfamiliar word. It also means that `-compare` with nothing after it leaves an empty array and falls straight into the existing usage branch.

In this mode each locale has to be one string, such as `fr_CA`. With separate language, country and variant arguments there would be no reliable way to tell where the first locale ends and the second begins. I go through `LocaleUtilities.makeLocale` with a single string, which the listing branch does today for strings containing an underscore. It most likely accepts a bare `de` too, but that is worth confirming. Any count other than a name and two locales prints a short message and writes nothing.

The start of the file name, meaning the temp directory and the last two parts of the bundle name, is needed by both outputs, so I move it into `getOutputPath` and let `listToFile` call it. The concatenation and the default directory are the same, so listings land exactly where they do now. Comparisons end in `.RB.cmp` and carry both locales, so they never overwrite a listing, and `en de` and `de en` give two different files.

A locale with no bundle of its own deserves some care. The standard lookup does not fail in that case but falls back, possibly to the default locale, so a comparison could quietly involve a different language from the one requested. The first line of the output therefore names the class of both bundles, which reveals this for compiled bundles. If both sides resolve to the same bundle, every entry turns up as identical, which is equally telling. If no bundle exists at all, the exception is raised before a file is opened and only the stack trace appears.

For tests, `compare` accepts any two `ResourceBundle` objects and a `PrintWriter`, so two small `ListResourceBundle` classes and a `StringWriter` are enough. I would pin down a key on each side only, an identical string, an identical array held in separate instances, and a differing string, checking the sections and the counts. A second test should confirm that the listing of `wt.doc.docResource de` still gets its old file name, and that `-compare` with one locale writes no file.

@@ -10,10 +10,15 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +33,8 @@
 
 /**
  * A utility class for inspecting a <code>ResourceBundle</code> using a
- * compiled-in main method, which lists the bundle entries to a file.
+ * compiled-in main method, which lists the bundle entries to a file or
+ * compares the entries of a bundle in two locales.
  *
  *
  */
@@ -308,6 +314,89 @@
   }
 
   /**
+   * Prints how the entries of a translated bundle relate to those of a base bundle: the keys
+   * found in only one of them, the entries with identical values, and the number of entries
+   * that differ. Inherited entries count as entries of the translated bundle, so a text that
+   * was never translated normally shows up as identical.
+   * @param base the bundle to compare against
+   * @param translated the bundle to inspect
+   * @param pw the writer to print to
+   * @param locale the locale used to sort the keys
+   */
+  public static void compare(ResourceBundle base, ResourceBundle translated, PrintWriter pw, Locale locale) {
+    pw.println("-- comparing " + base.getClass() + " with " + translated.getClass() + " --");
+
+    Set<String> baseKeys = new HashSet<String>(Collections.list(base.getKeys()));
+    Set<String> translatedKeys = new HashSet<String>(Collections.list(translated.getKeys()));
+    Set<String> missing = new HashSet<String>();
+    Set<String> identical = new HashSet<String>();
+    int different = 0;
+    for (String key : baseKeys) {
+      if (!translatedKeys.contains(key))
+        missing.add(key);
+      // deepEquals, because equal array values are separate instances in the two bundles.
+      else if (Objects.deepEquals(base.getObject(key), translated.getObject(key)))
+        identical.add(key);
+      else
+        different++;
+    }
+    translatedKeys.removeAll(baseKeys);
+
+    // Values are printed only where both bundles share them; a value of the base bundle alone
+    // may not be representable in the encoding of the translation.
+    printKeys("only in first locale", missing, null, pw, locale);
+    printKeys("only in second locale", translatedKeys, null, pw, locale);
+    printKeys("identical in both locales", identical, translated, pw, locale);
+    pw.println("-- different: " + different + " --");
+  }
+
+  private static void printKeys(String title, Set<String> keys, ResourceBundle values, PrintWriter pw,
+      Locale locale) {
+    pw.println("-- " + title + ": " + keys.size() + " --");
+    Enumeration unsortedKeys = Collections.enumeration(keys);
+    Enumeration sortedKeys = new SortedEnumeration(unsortedKeys, new CollationKeyFactory(locale));
+    while (sortedKeys.hasMoreElements()) {
+      String key = (String)sortedKeys.nextElement();
+      pw.println(values == null ? key : key + "=" + values.getObject(key));
+    }
+  }
+
+  /**
+   * Compare a resource bundle in two locales and write the result to a file.
+   *
+   * @param bundleName the fully qualified name of the resource bundle
+   * @param baseLocale the <tt>Locale</tt> to compare against
+   * @param locale the <tt>Locale</tt> of the translation to inspect
+   */
+  public static void compareToFile(String bundleName, Locale baseLocale, Locale locale) {
+    boolean opened = false;
+    OutputFile of = null;
+    try {
+      ResourceBundle base = getBundle(bundleName, baseLocale);
+      ResourceBundle translated = getBundle(bundleName, locale);
+      // e.g. "doc.docResource_en_de.RB.cmp"
+      of = OutputFile.get(getOutputPath(bundleName) + "_" + LocaleUtilities.toString(baseLocale) +
+        "_" + LocaleUtilities.toString(locale) + ".RB.cmp");
+      of.setEncoding(LocaleUtilities.getEncoding(locale));
+      opened = of.open();
+      compare(base, translated, of.getWriter(), locale);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (opened)
+        of.println(e.toString());
+    } finally {
+      if (opened)
+        of.close();
+    }
+  }
+
+  // The temp directory plus the last two dot-separated parts of the bundle name.
+  private static String getOutputPath(String bundleName) {
+    return System.getProperty("wt.temp", "C:" + File.separator + "temp") + File.separator +
+      WTStringUtilities.tail(bundleName, '.', 2);
+  }
+
+  /**
    * List this resource bundle to a file.
    *
    * @param bundleName the fully qualified name of the resource bundle
@@ -321,12 +410,9 @@
     try {
       rb = getBundle(bundleName, locale);
       if (rb != null) {
-        String newPath =
-          System.getProperty("wt.temp", "C:" + File.separator + "temp");
         // File name is the last two dot-separated parts of the bundle name plus a locale suffix,
         // e.g. "doc.docResource_de.RB.lst".
-        of = OutputFile.get(newPath + File.separator +
-          WTStringUtilities.tail(bundleName, '.', 2) +
+        of = OutputFile.get(getOutputPath(bundleName) +
           ((locale != null && !"".equals(locale.getLanguage())) ? ("_" + LocaleUtilities.toString(locale)) : "") +
           ".RB.lst"
         );
@@ -386,14 +472,21 @@
    * file. The first runtime parameter is the name of the resource bundle
    * requested; the optional following parameters give the Locale, either as
    * language, country and variant, or as a single underscore-separated
-   * locale string (e.g. fr or zh_Hant_TW).
+   * locale string (e.g. fr or zh_Hant_TW). If the first parameter is
+   * -compare, a resource bundle name and two such locale strings must follow,
+   * and the bundle is compared in these two locales instead.
    *
    * @param args the command line arguments
    */
   public static void main(String[] args) {
+    // The switch is taken off first, so everything below finds the bundle name in front.
+    final boolean compare = args.length > 0 && "-compare".equals(args[0]);
+    if (compare)
+      args = Arrays.copyOfRange(args, 1, args.length);
     if (args.length == 0) {
       System.out.println("Usage: <fully.qualified.ResourceName>" +
         " [<language>] [<country>] [<variant>]");
+      System.out.println("   or: -compare <fully.qualified.ResourceName> <locale> <locale>");
       System.out.println("  e.g. user locale:                  wt.doc.docResource");
       System.out.println("  e.g. GERMAN:                       wt.doc.docResource de");
       System.out.println("  e.g. CANADA_FRENCH:                wt.doc.docResource fr CA");
@@ -418,7 +511,15 @@
       } catch (java.io.IOException ioe) {
         // Not the end of the world if we can't initialise WTContext
       }
-      if (args.length > 1) {
+      if (compare) {
+        // Each locale is a single string here; separate country and variant arguments would not
+        // show where the first locale ends.
+        if (args.length == 3)
+          compareToFile(args[0], LocaleUtilities.makeLocale(args[1]), LocaleUtilities.makeLocale(args[2]));
+        else
+          System.out.println("-compare needs a resource name and two locales, e.g. wt.doc.docResource en fr_CA");
+      }
+      else if (args.length > 1) {
         // An underscore means a single combined locale string such as zh_Hant_TW; otherwise
         // language, country and variant are separate arguments.
         if(args[1].indexOf("_")> -1)
